When an appraisal has an identUri but its summary comes back as null, or never comes back, the end screen ignores this. The count, earnings, time and help line are never filled in, and the only way to ask again is to leave and reopen the screen.

While the summary is pending, the figures should show neutral dashes. If a null arrives, or nothing arrives within ten seconds, the screen should say that tapping a figure retries, and the help line should give the session's client phone. A late answer must still be drawn, and a summary already on screen must never be replaced by a failure.

The screen has two ways to fill itself. Without an identUri it builds a zero-filled IdentEndInfoBean and draws it at once. With one, it calls mViewModel.indentEndInfo and relies on the LiveData observer, whose whole body is `if (it != null) renderEndInfo(it)`. A null emission therefore has no effect, and a request that never leads to an emission has none either. In both cases nothing in onCreate writes to tv_appr_count, tv_appr_earnings, tv_appr_time or tv_help, so the user is left with whatever the layout contains.

The cause is that the activity has no notion of where its summary stands. It cannot tell "still waiting" from "failed" or "drawn", so it has nothing to decide on when a null arrives. I want a small explicit state with three values: loading, shown and unavailable. Two booleans would allow combinations that mean nothing, such as drawn and failed at once, and a private enum rules those out.

A null emission most likely means that the request failed, but whether LiveRoomViewModel really posts null on every failure still has to be checked. I do not want the feature to depend on that. So I also start a ten-second timeout with each request, and both a null and an expired timeout lead to the same unavailable state. If the view model stays silent on a network error, the user still gets a way to retry after ten seconds.

Drawing zeros on failure would be the cheapest alternative, because the zero-filled bean already exists in the branch without an identUri. I reject it because "0件" is a believable result for a finished session, and a failed lookup must not look like no work and no earnings. Dashes are clearly not a value. While the request is pending, the time reads "--:--:--". Once it has failed, the time reads "点击重试", which stays on screen, unlike a toast that vanishes after a moment.

Take an intent with a non-empty identUri and a LiveData that emits null. Under the present lines, onCreate sends the request, the observer skips the null, and no text is set. Under the new lines, onCreate first shows "--件", "--元" and "--:--:--". The null then moves the state to UNAVAILABLE, the time becomes "点击重试", and the help line shows the session ticket's clientPhone. A tap on any of the three figures puts the dashes back and sends the request again.

Now take a bean with identNum equal to 3. Today the count becomes "3件" when the bean is emitted, and it still does, because the count and earnings expressions are the same. The only additions to renderEndInfo are that it marks the summary as shown and cancels the timeout. If that bean arrives after twelve seconds, the timeout has already offered a retry, yet the observer still calls renderEndInfo and the real figures replace the dashes.

The opposite order matters as well. Once a summary is drawn, a later null is ignored today, and that is right, since good figures are better than a failure message. So the failure path returns immediately when the state is SHOWN. The same check covers the branch without an identUri: it draws its zero-filled bean through renderEndInfo, which sets SHOWN, so an unexpected null cannot turn that screen into a retry prompt.

The help line deserves attention because a user whose summary failed is the one most likely to need it. Tapping tv_help already dials the ticket's clientPhone, so that is the number to show when there is no customerTel. I set it only on failure and not while loading, so that in the ordinary case the line does not briefly show one number and then another. The sentence around the number moves into a helper, so both cases share the same wording. The comment above the dialer says that the help text shows customerTel, which is no longer always true, so it has to be narrowed to the case of a drawn summary.

Retry is accepted only in the unavailable state. A tap during loading does nothing, so an impatient user does not stack up requests, and a tap on a drawn summary does nothing either. I use clickThrottle for the taps, as tv_help already does, and attach it only in the branch that has an identUri, since the other branch has nothing to request. Inside the loading function the state, the dashes and the timeout are all in place before the request goes out. Even if a retry is answered immediately with a null, that answer is processed after the setup and is not overwritten by it.

Lifecycle is the other risk. A delayed Runnable that refers to the activity must not outlive it, so onDestroy removes it from tv_appr_time. If the timeout fires while the activity is stopped, it only changes texts, and the LiveData delivers any waiting bean when the activity starts again. After a configuration change, a view model that is kept may replay an old null while the new request is still running. The screen then offers a retry slightly early, and the new answer still replaces it.

Tests should pin down the transitions. A null before any bean gives the dashes and "点击重试". Silence for ten seconds gives the same result, and a bean after either one draws the summary. A null after a bean leaves the bean's figures alone. A tap on a figure sends exactly one further indentEndInfo call in the unavailable state and none in the other two. With an empty identUri the zero summary appears and no request is made.

Callers have nothing to adapt to. The intent extra keeps its name and meaning, the request goes through the same view model method, and everything I add to the class is private apart from the onDestroy override. What users notice is the dashes during loading, the retry prompt and the help line on failure. The header comment describes how the summary is drawn, so it should also mention the placeholders and the retry.

@@ -2,7 +2,9 @@
  * Shows a summary when an appraisal session ends: the item count, earnings, a help line with a
  * phone number, and the session length. When the intent carries an identUri, the summary is
  * requested through LiveRoomViewModel, and renderEndInfo draws it each time the LiveData emits a
- * non-null bean. Without an identUri, a zero-filled bean that uses the session ticket's client
+ * non-null bean. Until then the figures show dashes, and if a null arrives first, or nothing
+ * arrives within SUMMARY_TIMEOUT_MS, tapping a figure sends the request again.
+ * Without an identUri, a zero-filled bean that uses the session ticket's client
  * phone is drawn at once. Leaving by system back or by the title bar opens the remote detail page
  * for that identUri and then finishes this screen.
  */
@@ -40,15 +42,52 @@
 
     private var identUri: String? = null
 
+    private var summaryState = SummaryState.LOADING
+
+    // Covers a request that never leads to an emission, not even a null one.
+    private val summaryTimeout = Runnable { showSummaryUnavailable() }
+
     @SuppressLint("SetTextI18n")
     private fun renderEndInfo(it: IdentEndInfoBean) {
+        summaryState = SummaryState.SHOWN
+        tv_appr_time.removeCallbacks(summaryTimeout)
         tv_appr_count.text = "${it.identNum}件"
         tv_appr_earnings.text = "${formatTwoDecimals(it.earnings)}元"
-        tv_help.text = "如在本次鉴定中遇到问题，可反馈至：${it.customerTel}"
+        renderHelp(it.customerTel)
         // The value is clamped before it is split, so a negative length such as -5 is shown as
         // zero time rather than as negative parts.
         val (hours, minutes, seconds) = secondsToDuration(maxOf(0L, it.identLiveLength))
         tv_appr_time.text = "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderHelp(phone: String?) {
+        tv_help.text = "如在本次鉴定中遇到问题，可反馈至：${phone}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPlaceholders(timeText: String) {
+        tv_appr_count.text = "--件"
+        tv_appr_earnings.text = "--元"
+        tv_appr_time.text = timeText
+    }
+
+    private fun loadSummary(uri: String) {
+        summaryState = SummaryState.LOADING
+        renderPlaceholders("--:--:--")
+        tv_appr_time.postDelayed(summaryTimeout, SUMMARY_TIMEOUT_MS)
+        // The request goes last, so an immediate answer is not overwritten by the lines above.
+        mViewModel.indentEndInfo(uri)
+    }
+
+    private fun showSummaryUnavailable() {
+        // A summary that is already drawn is worth more than a later failure.
+        if (summaryState == SummaryState.SHOWN) return
+        summaryState = SummaryState.UNAVAILABLE
+        tv_appr_time.removeCallbacks(summaryTimeout)
+        renderPlaceholders("点击重试")
+        // Without a customerTel, the help line shows the number that a tap on it dials.
+        renderHelp(JZGUserInfoManager.getInstance().ticket.clientPhone)
     }
 
     override fun onBackPressed() {
@@ -67,7 +106,7 @@
         // Observation starts before the request below is made and is tied to this activity's
         // lifecycle, so no emission is missed and updates stop once the activity is destroyed.
         mViewModel.getIdentEndInfoLiveData().observe(this, Observer {
-            if (it != null) renderEndInfo(it)
+            if (it != null) renderEndInfo(it) else showSummaryUnavailable()
         })
         // A missing extra becomes an empty string, so the isEmpty check below treats an absent
         // extra and an empty one the same way.
@@ -83,16 +122,35 @@
         } else {
             // The !! cannot fail here, because the elvis operator above never leaves identUri
             // null.
-            mViewModel.indentEndInfo(identUri!!)
+            val uri = identUri!!
+            listOf(tv_appr_count, tv_appr_earnings, tv_appr_time).forEach { figure ->
+                figure.clickThrottle {
+                    if (summaryState == SummaryState.UNAVAILABLE) loadSummary(uri)
+                }
+            }
+            loadSummary(uri)
         }
         // The dialer is pre-filled with the session ticket's clientPhone, not the customerTel
-        // shown in the help text, and ACTION_DIAL opens the dialer without placing the call.
+        // that a drawn summary shows in the help text, and ACTION_DIAL opens the dialer without
+        // placing the call.
         tv_help.clickThrottle {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${JZGUserInfoManager.getInstance().ticket.clientPhone}")))
         }
         // Both messages carry an empty Bundle, so receivers get only the message code.
         Messenger.instance.sendMessage(10001, Bundle())
         Messenger.instance.sendMessage(30001, Bundle())
+    }
+
+    override fun onDestroy() {
+        // The pending Runnable refers to this activity, so it must not outlive it.
+        tv_appr_time.removeCallbacks(summaryTimeout)
+        super.onDestroy()
+    }
+
+    private enum class SummaryState { LOADING, SHOWN, UNAVAILABLE }
+
+    private companion object {
+        const val SUMMARY_TIMEOUT_MS = 10_000L
     }
 
     /**
